The constructor that turns a project's dependency items into grouped collections has grown into one long switch. Every case repeats the same "create the list if it is still null, then add" steps, and the nested-dependency expression for workspaces and apps is written out twice. The APP case even relies on a variable declared in the WORKSPACE case, which needs a comment to explain it. Adding a new dependency type means copying all of this again. Please restructure the construction so each type's conversion is short and self-contained and the nested handling is defined once. The marshalled output must not change in any way.

The constructor walks the list of IFMEProjectDependencyItem entries and switches on getType(). Each case that the class knows about first checks whether its collection field is still null. If it is, the case assigns a new ArrayList. Then it adds a bean built from the item name, and sometimes from the scope or from nested dependencies. Types without a case fall to default and are dropped. The collections stay null until their first entry, so the marshalled object leaves out groups that are empty.

The awkward part is how much of this is copied. Eight cases carry the same two- or three-line lazy-initialisation block, and the bracing differs between them. TOPIC wraps its block in braces, the others do not, and USERTOKEN has a stray blank line. WORKSPACE and APP both build the nested ProjectDependencies with the same long conditional expression. That expression calls dep.getDependencies() up to three times. APP does not even declare its own variable. It assigns to nestedDependencies, which lives in the WORKSPACE case, because Java scopes a local declared in one case to the whole switch block. The code is correct, but it is fragile. If anyone moves WORKSPACE below APP, or wraps the WORKSPACE case in braces, APP stops compiling. A maintainer adding the next type has to copy this pattern yet again.

I want two small private helpers to do the repeated work, so that each case shrinks to one assignment. The first is a static generic append(Collection<T>, T). It takes the current field value, creates an ArrayList if that value is null, adds the item and returns the collection. The case then stores the result back into its field, for example topics_ = append(topics_, new TopicDependency(dep.getItemName())). The field stays null until the first entry, exactly as now. Once the collection exists, append returns the same instance, so later entries go into the same list in list order.

The second helper is a static nestedDependenciesOf(IFMEProjectDependencyItem). It reads dep.getDependencies() once into a local List<IFMEProjectDependencyItem>. It returns null when that list is null or empty, and otherwise returns a new ProjectDependencies built from it. The comment now in the WORKSPACE case, about a leaf getting no nested object, moves onto this helper, because the rule now lives there. The recursion is unchanged: a nested list still goes through this same constructor, so nested workspaces and apps are grouped the same way at every depth.

I considered another route: one private method per dependency type, such as addWorkspace(dep) and addTopic(dep), with the switch only dispatching. That would also remove the shared variable. But it would spread eight near-identical three-line methods across the class, each still doing its own lazy initialisation. The repetition would move rather than go away. A generic append keeps each case readable in one line. Only the CONNECTION case, which has to derive its usage from the scope, still needs a local variable.

I also considered storing empty ArrayLists from the start and returning null from the getters when they are empty. That would change when the lists are created, and it would tie the getters to a second convention. The "null until first entry" rule, which the constructor's own javadoc ties to Project, is best kept where it already is: in the way the fields get assigned.

The behaviour that has to stay identical needs checking case by case. WORKSPACE still passes dep.getScope(), dep.getItemName() and the nested result to WorkspaceDependency. SHAREDRESOURCEPATH and USERTOKEN still pass scope and item name. TOPIC, SHAREDRESOURCECONNECTION and USERACCOUNT still pass only the item name. APP still passes the item name and the nested result. The comment about which entries pass the scope on stays, because it is still true. The default branch still just breaks, so unknown types are still dropped.

CONNECTION deserves care. Today it reads the scope into connectionUsage and calls toLowerCase() on it. A null scope throws NullPointerException there, and the comment says so. I am keeping this exactly, including the call to toLowerCase() with no arguments, so that the text reported for the usage cannot change. One difference in order is that the connections_ list is now created inside append, after the scope has been lowercased. Before, the list was created first. If the scope is null, the constructor throws in both versions and the half-built object is never handed out, so nobody can see the difference. The same applies to WORKSPACE and APP: the nested dependencies are now built before the list is created rather than after. An exception thrown from a nested level still escapes the constructor in both versions.

Reading getDependencies() once instead of up to three times is the only other change in how calls are made. I expect that getter to be a plain accessor on the item, so calling it once gives the same list the repeated calls would have given. I still need to check that no implementation computes a fresh list on each call. If one did, the new code would also be more consistent, because the null check, the emptiness check and the construction would all see one list.

Here is a worked example. Take an input of two items. The first is WORKSPACE with item name "a.fmw", scope "repo1" and one nested item, TOPIC "t1". The second is APP "myapp" whose nested list is empty. Under the present lines, workspaces_ becomes a list holding WorkspaceDependency("repo1", "a.fmw", nested). Here nested is a ProjectDependencies whose topics_ holds TopicDependency("t1") and whose other fields are null. apps_ holds ServerAppDependency("myapp", null), and every other field stays null. Under the new lines, append creates workspaces_ with the same single bean, and nestedDependenciesOf returns the same nested object with only topics_ set. For the app, nestedDependenciesOf sees an empty list and returns null, so apps_ again holds ServerAppDependency("myapp", null). The results are identical.

A second example covers connections. Take a CONNECTION item "db" with scope "WRITE", followed by a second CONNECTION item "db2" with scope "READ". Today connections_ is created on the first item and receives ConnectionDependency("db", "write"), then ConnectionDependency("db2", "read"), in that order. With append, the first call creates the list and the second call returns that same instance, so the contents and their order are the same.

None of the public surface changes. The constructor signature, the @Marshal name and every getter, with its @ApiModelProperty text, stay as they are. WorkspaceDependency takes a ProjectDependencies in its constructor and exposes it through getDependencies(), and it keeps receiving the same objects. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the points above. It should check that a list with only one type leaves every other getter returning null. It should check that entries of one type come out in input order. It should check that a workspace or app with a null nested list, and one with an empty nested list, both yield null nested dependencies. A nested TOPIC should land in the nested object's topics rather than the outer one. A CONNECTION scope is lowercased. A null CONNECTION scope still throws NullPointerException. Unknown types are dropped. Finally, a test should check that the APP case works when the input holds no WORKSPACE item at all, which is the case the old shared variable made fragile.

@@ -36,64 +36,51 @@
             switch (dep.getType())
             {
                 case WORKSPACE:
-                    if (workspaces_ == null)
-                        workspaces_ = new ArrayList<>();
-                    // Nested dependencies are built recursively. A null or empty nested list gives
-                    // null rather than an empty ProjectDependencies, so a leaf workspace has no
-                    // nested object.
-                    ProjectDependencies nestedDependencies = dep.getDependencies() == null || dep.getDependencies().isEmpty() ? null : new ProjectDependencies(dep.getDependencies());
                     // Only workspace, resource path, token and connection entries pass the scope
                     // on.
-                    workspaces_.add(new WorkspaceDependency(dep.getScope(), dep.getItemName(), nestedDependencies));
+                    workspaces_ = append(workspaces_, new WorkspaceDependency(dep.getScope(), dep.getItemName(), nestedDependenciesOf(dep)));
                     break;
                 case TOPIC:
-                    if (topics_ == null)
-                    {
-                        topics_ = new ArrayList<>();
-                    }
-                    topics_.add(new TopicDependency(dep.getItemName()));
+                    topics_ = append(topics_, new TopicDependency(dep.getItemName()));
                     break;
                 case SHAREDRESOURCEPATH:
-                    if (resourcePaths_ == null)
-                        resourcePaths_ = new ArrayList<>();
-                    resourcePaths_.add(new ResourcePathDependency(dep.getScope(), dep.getItemName()));
+                    resourcePaths_ = append(resourcePaths_, new ResourcePathDependency(dep.getScope(), dep.getItemName()));
                     break;
                 case SHAREDRESOURCECONNECTION:
-                    if (resourceConnections_ == null)
-                        resourceConnections_ = new ArrayList<>();
-                    resourceConnections_.add(new ResourceConnectionDependency(dep.getItemName()));
+                    resourceConnections_ = append(resourceConnections_, new ResourceConnectionDependency(dep.getItemName()));
                     break;
                 case USERACCOUNT:
-                    if (userAccounts_ == null)
-                        userAccounts_ = new ArrayList<>();
-                    userAccounts_.add(new UserAccountDependency(dep.getItemName()));
+                    userAccounts_ = append(userAccounts_, new UserAccountDependency(dep.getItemName()));
                     break;
                 case USERTOKEN:
-                    if (userTokens_ == null)
-                        userTokens_ = new ArrayList<>();
-
-                    userTokens_.add(new UserTokenDependency(dep.getScope(), dep.getItemName()));
+                    userTokens_ = append(userTokens_, new UserTokenDependency(dep.getScope(), dep.getItemName()));
                     break;
                 case APP:
-                    if (apps_ == null)
-                        apps_ = new ArrayList<>();
-                    // This reuses the variable declared in the WORKSPACE case. Java keeps it in
-                    // scope here but unassigned, so it must be set before use.
-                    nestedDependencies = dep.getDependencies() == null || dep.getDependencies().isEmpty() ? null : new ProjectDependencies(dep.getDependencies());
-                    apps_.add(new ServerAppDependency(dep.getItemName(), nestedDependencies));
+                    apps_ = append(apps_, new ServerAppDependency(dep.getItemName(), nestedDependenciesOf(dep)));
                     break;
                 case CONNECTION:
-                    if (connections_ == null)
-                        connections_ = new ArrayList<>();
                     // the connection usage is carried in the scope and reported in lower case
                     String connectionUsage = dep.getScope();
                     // A null scope throws NullPointerException at toLowerCase.
-                    connections_.add(new ConnectionDependency(dep.getItemName(), connectionUsage.toLowerCase()));
+                    connections_ = append(connections_, new ConnectionDependency(dep.getItemName(), connectionUsage.toLowerCase()));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the nested dependencies of a workspace or app entry recursively. A null or empty
+     * nested list gives null rather than an empty ProjectDependencies, so a leaf entry has no
+     * nested object.
+     */
+    private static ProjectDependencies nestedDependenciesOf(IFMEProjectDependencyItem dep)
+    {
+        List<IFMEProjectDependencyItem> nested = dep.getDependencies();
+        if (nested == null || nested.isEmpty())
+            return null;
+        return new ProjectDependencies(nested);
     }
 
     @ApiModelProperty(value = "Resource path dependencies")
@@ -143,4 +130,18 @@
     {
         return connections_;
     }
+
+    /**
+     * Adds an entry to a collection that stays null until its first entry. The collection is
+     * created on demand and returned so the caller can store it back in its field; entries keep
+     * the order in which they are added.
+     */
+    private static <T> Collection<T> append(Collection<T> target, T item)
+    {
+        Collection<T> result = target;
+        if (result == null)
+            result = new ArrayList<>();
+        result.add(item);
+        return result;
+    }
 }
